The template pre-processor gets the tree wrong when a template's for, if and end markers don't pair up, and it does so silently. Suppose a for block is opened inside a table cell and never ended there. The closing of that cell pops the wrong item, the next cell nests under the previous one, and the table stays open and swallows the rest of the body. A stray end marker pops whatever container is on top. A block left open in the body also captures the next section's headers and footers.

Table, row, cell and shape boundaries, and each header or footer, should contain their own blocks. Unbalanced markers should be reported to the caller instead of being absorbed quietly.

Today the walk keeps one stack of open items, and `actualNode` always mirrors its top. Tables, rows, cells and shapes are pushed as parents. The for and if statements are pushed by `processExpression`. A paragraph recognised as an end marker calls `removeLastParentNode` once, or twice when the popped item is an `IfForFilter`. Container boundaries also pop. The table branch of `iterateNode` calls `removeLastParentNode` exactly once after each cell, once after each row and once after the table. The shape branch pops once when the stack is deeper than it was before the shape. Each of these pops assumes the item on top is the container that is closing. That only holds when every block opened inside the container was also ended inside it.

Take a one-row table whose first cell holds a for paragraph with no end, and whose second cell holds a plain paragraph. After the first cell's content the stack is table, row, cell one, for. The single pop after cell one removes the for, so cell one is still on top. Cell two becomes a child of cell one and is pushed. The pop after cell two removes cell two, the pop after the row removes cell one, and the pop after the table removes the row. The table item is left open, so every following paragraph in the body becomes a child of the table. One missing end marker ends up reshaping the whole rest of the document.

Stray end markers go wrong in the mirror-image way. An end paragraph inside a cell, closing a for that was opened before the table, currently pops the cell. The remaining paragraphs of that cell are then attached to the row, and the for that was meant to close is still open. An end marker with nothing open gets null back from `removeLastParentNode`, and nothing is recorded at all.

Headers and footers have a related problem. In `process(Document)`, every section's headers and footers are walked before its body, using the same stack. If a block is still open at the end of one section's body, the next section's header and footer items become children of that block. They would then be repeated or skipped along with the loop or condition. It does not help to close blocks at each section boundary. That would break templates that deliberately run a block across a continuous section break, a case this class already cares about through `hasSectionBreak`.

My approach is to treat each container as a scope identified by the stack size recorded just before the container is pushed. When the container ends, the stack is popped back to exactly that size. In the table branch I record `tableDepth`, `rowDepth` and `cellDepth` before each `processNode` call and close each scope with a new `closeScope` helper. The shape branch already records `depth`, so it just calls `closeScope(depth, "shape")` in place of its single conditional pop. A chart shape pops itself inside `processNode`, so the stack is already at `depth` and the call does nothing, as before. Every for or if item popped this way was never ended inside its scope, so `closeScope` records it as a warning. Container items popped on the way are not warned about. An `IfForFilter` is not warned about either, because its for is reported alongside it.

For end markers, the fix is to pop only when the innermost open item is really a block. A small `isBlockStatement` check covers `For`, `ForIssues`, `If` and `IfForFilter`. The end branch peeks at the stack. If the top is a block, it pops as before, including the second pop for a filter. Otherwise it leaves the stack alone and records that the end marker has nothing to close. The end item itself is still added to the tree before that decision, and so is any prefix paragraph split off by `correctIteration`. Their placement therefore does not change.

I considered a simpler rule: have the end marker search down the stack for the nearest block and pop everything above it. That would let an end inside a cell close a for opened outside the table, tearing down the cell, row and table in the middle of the walk. The later container closes would then pop unrelated items. Keeping block closing and container closing separate, with each side touching only what it owns, is the only rule under which both kinds of mistake stay local.

Headers and footers get a different treatment because they are separate stories rather than nested content. In `process(Document)` each header or footer goes through a new private `iterateDetached`. It saves `stack` and `actualNode`, walks the node on a fresh empty stack, and restores both in a finally block. Their items therefore always land in the top-level list, as they do today whenever nothing is open. A body block that spans sections keeps working, because the body's stack is never touched. The `HEADER_FOOTER` branch of `iterateNode` also records its depth and closes its scope, so a block left open inside a header is reported and does not leak, whoever calls `iterateNode`. After the last section, `process(Document)` closes the body scope back to the depth it started at. Blocks still open at the end of the document are then reported instead of just being left on the stack.

The warnings go into a list owned by the instance and exposed through `getStructureWarnings`, and each one is also logged at warn level. Like the items and the stack, the list accumulates across calls. Each message names the statement in lower case and the start of the node's text, with carriage returns, line feeds, form feeds and cell marks turned into spaces and the text cut after 60 characters, so a warning points at the offending paragraph. A template whose markers all pair up inside their containers produces no warnings and exactly the same tree as today.

Callers keep what they get now. `StaticProcessor` still receives the item list from `process(Document)`. `DocumentProcessor` builds a fresh pre-processor and calls `process(ProcessingNodeModel)`. I am leaving that method and `processNodeAndChildren` without any closing step, because a node handed to them may legitimately open a for whose body comes from elsewhere. The paragraph branch also keeps its own conditional pop. A paragraph can push a for that must stay open, so a depth-based close there would be wrong.

Running the first example through the new lines: cell one's scope records a depth of 2. Closing it pops the for, with a warning that the for is not closed before the end of its table cell, and then pops cell one. Cell two becomes a child of the row, and the row and table close normally, leaving the stack where it was before the table. The paragraphs after the table go back to the enclosing block or the top-level list.

For the second example, an end marker paragraph as the first thing in an otherwise empty body: previously `removeLastParentNode` returned null and nothing was recorded. Now the end item is still added to the top-level list, the stack stays empty, and one warning says the end marker has no open for or if block to close.

Tests should cover several cases. A balanced template should yield an unchanged tree and an empty warning list. A for without an end inside a cell should be closed with that cell, with sibling cells staying children of the row. A stray end inside a cell should leave the cell open, with the rest of its content nested under it. A filtered for left open should produce a single warning, not two. A block left open at the end of one section's body should still contain the next section's body content, while that section's header items remain top-level.

@@ -4,8 +4,11 @@
  * tables, rows, cells, shapes and paragraphs. Paragraph text is matched against template patterns
  * such as for, if and end. Block-opening items are pushed on a stack, and actualNode always
  * mirrors its top, so each new item becomes a child of the innermost open block; an end marker
- * pops the block again. The stack and the item list belong to the instance and keep growing across
- * calls, so every process method returns the same accumulated list.
+ * pops the block again. Tables, rows, cells, shapes, headers and footers each form a scope: when a
+ * scope ends, blocks opened inside it and left unclosed are closed with it, and an end marker that
+ * has no for or if block to close leaves the stack alone. Both cases are recorded as structure
+ * warnings. The stack, the item list and the warnings belong to the instance and keep growing
+ * across calls, so every process method returns the same accumulated list.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.replacer.processor;
 
@@ -64,6 +67,11 @@
    * instead.
    */
   private List<ProcessingNodeModel> processingItems = new ArrayList<ProcessingNodeModel>();
+  /**
+   * Readable descriptions of unbalanced template blocks found while walking the document, in the
+   * order they were met.
+   */
+  private List<String> structureWarnings = new ArrayList<String>();
   private ProcessParameters processParameters;
   private ComponentContainer componentContainer;
   /**
@@ -113,21 +121,34 @@
   }
 
   /**
+   * Returns the unbalanced blocks met so far: for or if blocks that were still open when their
+   * enclosing table, row, cell, shape, header, footer or the document body ended, and end markers
+   * with no block left to close. The list is empty for a well-formed template.
+   */
+  public List<String> getStructureWarnings() {
+    return structureWarnings;
+  }
+
+  /**
    * For each section, headers and footers are walked before the body, so their items come first in
-   * the returned list. Each child of the document is cast to Section.
+   * the returned list. Each child of the document is cast to Section. Headers and footers are walked
+   * on a stack of their own, so a block that spans sections in the body neither swallows them nor
+   * is closed by them. Blocks still open when the last section ends are closed and reported.
    */
   public List<ProcessingNodeModel> process(Document doc) throws XporterInterruptException {
     LOGGER.debug("Start pre-processing document.");
+    int bodyDepth = this.stack.size();
 
     for (Object node : doc.getChildNodes()) {
       for (final HeaderFooter headerFooter : ((Section) node).getHeadersFooters()) {
-        this.iterateNode(headerFooter);
+        this.iterateDetached(headerFooter);
       }
 
       for (final Node section : ((Section) node).getBody()) {
         this.iterateNode(section);
       }
     }
+    this.closeScope(bodyDepth, "document body");
 
     LOGGER.debug("End pre-processing document.");
     return processingItems;
@@ -153,34 +174,57 @@
     return processingItems;
   }
 
+  /**
+   * Walks a node on an empty stack, so its items go to the top-level list whatever block is open
+   * around it, then restores the stack and actualNode as they were.
+   */
+  private void iterateDetached(Node node) {
+    Deque<ProcessingNodeModel> outerStack = this.stack;
+    ProcessingNodeModel outerNode = this.actualNode;
+    this.stack = new ArrayDeque<ProcessingNodeModel>();
+    this.actualNode = null;
+    try {
+      this.iterateNode(node);
+    } finally {
+      this.stack = outerStack;
+      this.actualNode = outerNode;
+    }
+  }
+
   public void iterateNode(Node node) {
     LOGGER.debug("Start iterate node.");
     switch (node.getNodeType()) {
       case NodeType.TABLE:
         LOGGER.debug("<table>");
+        // Stack sizes before the table, row and cell are pushed. Closing each scope pops back to
+        // its recorded size, so a block left open inside a cell is closed with that cell instead
+        // of the cell staying open and the next cell nesting under it.
+        int tableDepth = this.stack.size();
         this.processNode(node);
 
         // Table, row and cell are each pushed as parents before their contents and popped right
         // after them, so cell content nests under its cell, the cell under its row, and the row
         // under its table.
         for (final Row row : ((Table) node).getRows()) {
+          int rowDepth = this.stack.size();
           this.processNode(row);
           LOGGER.debug("<row>");
           for (final Cell cell : row.getCells()) {
+            int cellDepth = this.stack.size();
             this.processNode(cell);
             LOGGER.debug("<cell>");
             for (final Object cellNode : cell.getChildNodes()) {
               this.iterateNode((Node) cellNode);
             }
             LOGGER.debug("</cell>");
-            this.removeLastParentNode();
+            this.closeScope(cellDepth, "table cell");
 
           }
           LOGGER.debug("</row>");
-          this.removeLastParentNode();
+          this.closeScope(rowDepth, "table row");
         }
         LOGGER.debug("</table>");
-        this.removeLastParentNode();
+        this.closeScope(tableDepth, "table");
         break;
       case NodeType.PARAGRAPH:
         boolean toProcess = true;
@@ -220,14 +264,17 @@
         }
         LOGGER.debug("</shape>");
         // A chart shape already pops itself inside processNode, so only a shape that is still
-        // pushed is popped here.
-        if (this.stack.size() > depth)
-          this.removeLastParentNode();
+        // pushed is popped here, together with any block left open inside it.
+        this.closeScope(depth, "shape");
         break;
       case NodeType.HEADER_FOOTER:
+        // Headers and footers push nothing themselves, but blocks opened in them are closed when
+        // they end, so nothing walked afterwards nests under them.
+        int headerFooterDepth = this.stack.size();
         for (final Object hfNode : ((HeaderFooter) node).getChildNodes()) {
           this.iterateNode((Node) hfNode);
         }
+        this.closeScope(headerFooterDepth, "header or footer");
         break;
       default:
         LOGGER.debug("<other>");
@@ -312,15 +359,20 @@
       addProcessingItem(pnm);
       // Closes the block opened by the matching for or if. Because addForFilter pushes a filter
       // item on top of its for, popping an IfForFilter also pops the for beneath it, so a single
-      // end closes both.
-      ProcessingNodeModel last = this.removeLastParentNode();
-      if (last != null) {
+      // end closes both. When the innermost open item is a table, row, cell, shape or paragraph,
+      // or nothing is open, the end marker has no block to close: it is reported and the stack is
+      // left alone, so the enclosing container keeps collecting its own content.
+      ProcessingNodeModel open = this.stack.peek();
+      if (open != null && isBlockStatement(open.getStatement())) {
+        ProcessingNodeModel last = this.removeLastParentNode();
         LOGGER.debug("</" + last.getStatement().toString().toLowerCase() + ">");
 
         if (last.getStatement() == Statement.IfForFilter) {
           ProcessingNodeModel iff = this.removeLastParentNode();
           LOGGER.debug("</" + iff.getStatement().toString().toLowerCase() + ">");
         }
+      } else {
+        this.reportStructureProblem("End marker " + describe(pnm) + " has no open for or if block to close");
       }
     } else {
         // The node is cast to Paragraph here. It becomes a parent when it holds any chart or OLE
@@ -379,6 +431,51 @@
 
     LOGGER.debug("End removeLastParentNode.");
     return last;
+  }
+
+  /**
+   * Pops the stack back to the given size, closing the scope of a table, row, cell, shape, header,
+   * footer or the document body. Every for or if block still open above that size was never ended
+   * inside the scope; it is closed here and recorded as a warning. A filter item is not reported on
+   * its own, since its for is reported with it.
+   */
+  public void closeScope(int depth, String scopeName) {
+    LOGGER.debug("Start closeScope.");
+    while (this.stack.size() > depth) {
+      ProcessingNodeModel last = this.removeLastParentNode();
+      if (last != null && isBlockStatement(last.getStatement()) && last.getStatement() != Statement.IfForFilter) {
+        this.reportStructureProblem("Block " + describe(last) + " is not closed before the end of its " + scopeName);
+      }
+    }
+    LOGGER.debug("End closeScope.");
+  }
+
+  /**
+   * True for the statements that open a block closed by an end marker.
+   */
+  private static boolean isBlockStatement(Statement statement) {
+    return statement == Statement.For || statement == Statement.ForIssues || statement == Statement.If
+        || statement == Statement.IfForFilter;
+  }
+
+  /**
+   * Names an item for a warning: its statement in lower case and the start of its node text, with
+   * paragraph, line, page and cell marks turned into spaces.
+   */
+  private static String describe(ProcessingNodeModel pnm) {
+    String text = pnm.getNode().getText().replaceAll("[\\r\\n\\f\\u0007]+", " ").trim();
+    if (text.length() > 60) {
+      text = text.substring(0, 60) + "...";
+    }
+    return pnm.getStatement().toString().toLowerCase() + " \"" + text + "\"";
+  }
+
+  /**
+   * Records a structure warning and logs it.
+   */
+  private void reportStructureProblem(String message) {
+    LOGGER.warn(message);
+    this.structureWarnings.add(message);
   }
 
   public boolean isNodeType(Node node, int type) {
